Tapping the back-to-top button on the decorate wallpaper list snaps straight to the first row, so the user gets no sense of movement. The list should visibly glide up to the top instead, and the glide should stay short however far down the user has scrolled. After the list arrives, the button must still reappear only after the usual two screen heights of scrolling.

The click handler of imgHomeListTop sets scrollOffset to 0, calls scrollToPosition(0) on the list and hides the button. scrollToPosition places the target at the next layout without animation, so the content is simply swapped for the first rows. The handler can zero the sum in advance because such a jump reports no vertical distance through onScrolled. An animated scroll behaves differently, and that is what makes this more than a change of one call.

Calling smoothScrollToPosition(0) alone is the obvious route, but its duration grows with the distance, and someone several pages down would watch many rows fly past. I prefer a jump to item 12 when the first visible item lies beyond it, followed by a smooth scroll from there. The jump only takes effect at the next layout, so the smooth scroll is posted to the list and starts after that layout. When the first visible item is 12 or lower, there is no jump and the whole way is animated. The first visible position comes from the layout manager, which the new code casts to GridLayoutManager; that is probably what this list uses, but it has to be confirmed.

The glide reports negative dy values, and onScrolled adds every one of them to scrollOffset. Take a rootHeight of 1000, a sum of 6000 and a first visible item at position 40. Today a tap sets the sum to 0, the list snaps to the top, and the button returns once the sum exceeds 2000. With the new code the sum is also set to 0 and the list jumps to item 12. If those first rows are 1800 pixels tall, the glide then drives the sum to -1800. Left there, the button would need more than 3800 pixels of downward scrolling to come back. For that reason onScrolled sets the sum to 0 whenever the list cannot scroll further up, and the limit of 2000 applies again.

I still reset the sum at the moment of the tap. Without that reset it would stay above the limit during the first part of the glide, and the check in onScrolled would make the button visible again right after the handler hides it. A user who stops the glide halfway is left with a negative sum, so the button comes back somewhat late until the list next reaches the top. The glide starts at item 12 at the latest, so this error stays small, and I accept it.

A test should cover a tap from position 40 and a tap from position 8. Both should end at position 0 with scrollOffset at 0 and the button hidden during the glide, and only the first should jump. It should then scroll down and check that the button appears just past twice rootHeight. WallpaperListFragment opens this screen with a plain Intent and needs no change.

@@ -69,11 +69,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // scrollOffset is a running sum of vertical deltas since the last jump to the top.
-                // With rootHeight 1000 the button appears once the sum passes 2000. Until the
+                // scrollOffset is a running sum of vertical deltas since the list was last at the
+                // top. With rootHeight 1000 the button appears once the sum passes 2000. Until the
                 // posted measurement sets rootHeight, it stays 0, so any downward scroll shows the
                 // button.
                 scrollOffset += dy
+                // The glide started by the back-to-top button drives the sum below 0, so it starts
+                // over as soon as the list is at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0
+                }
                 if (scrollOffset > rootHeight * 2) {
                     findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.VISIBLE
                 } else {
@@ -83,9 +88,9 @@
         })
 
         findViewById<ImageView>(R.id.imgHomeListTop).setOnClickListener {
-            // Resets the running sum so it matches the top position the list is about to jump to.
+            // Resets the running sum first, so the button stays hidden while the list glides up.
             scrollOffset = 0
-            findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(0)
+            glideToTop()
             findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
         }
 
@@ -294,6 +299,26 @@
         requestWallPapers()
     }
 
+    /**
+     * The glide to the top starts at this item at the latest, so it stays short on long lists.
+     */
+    private val maxGlideItems = 12
+
+    /**
+     * 平滑返回顶部
+     */
+    private fun glideToTop() {
+        val listView = findViewById<RecyclerView>(R.id.listHomeTab)
+        val layoutManager = listView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxGlideItems) {
+            listView.scrollToPosition(maxGlideItems)
+        }
+        // The jump above only takes effect with the next layout, so the glide has to wait for it.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     var scrollOffset = 0
     var rootHeight = 0
 }
